The request type code and the origin document type code in the declaration constants repeat the values of two earlier declaration codes as separate literals ("043" and "037"). The class comment even warns that changing one of a pair leaves the other behind. Each pair should come from a single definition so the two values cannot drift apart. Callers must keep seeing the same names and values.

Today the declaration block defines RCSDEDOCAFRCD as "043" and RCSDEDOCTYPECD as "037". Further down, REQUESTTYPECODE is written again as the literal "043" and ORIGINDOCUMENTTYPECODE as the literal "037". The comment above REQUESTTYPECODE admits the problem: the values match by repetition, not by definition. Anyone who updates one code without the other leaves a mismatched pair, and nothing in the code flags it. The comment only documents the hazard instead of removing it.

The fix is to define each repeated member as a reference to the earlier one. REQUESTTYPECODE becomes RCSDEDOCAFRCD, and ORIGINDOCUMENTTYPECODE becomes RCSDEDOCTYPECD. Because the source fields are static final Strings initialised with literals, the new initialisers are still constant expressions. The Java compiler inlines them the same way, so any switch case or annotation value that uses REQUESTTYPECODE or ORIGINDOCUMENTTYPECODE keeps compiling. I considered the other direction, making the older RCS names point at the request names. The RCS codes are declared first, though, and a forward reference by simple name between static finals in the same class does not compile. I also considered folding both names into one field, but other code probably refers to each name separately, so both names stay.

I do not touch the other coincidences the file documents. COD_NOTA_CREDITO and COD_IDEN_RUC sharing "04" is a different case, and so is EMISION_NORMAL and AMBIENTE_PRUEBAS sharing "1". Those codes belong to unrelated sets and only happen to share a value, so tying them together would be wrong. Likewise "045", "007" and "044" for the other request variants have no twin, and AGENCYNAME equal to AGENCYASSIGNEDCOUNTRYSUBENTITYID is left alone because nothing says they must stay equal. I also leave the four non-final fields as they are, since they are meant to be reassigned at runtime.

As an example, reading REQUESTTYPECODE gives "043" now and still gives "043" afterwards. ORIGINDOCUMENTTYPECODE gives "037" before and after. The difference shows only when a maintainer later changes RCSDEDOCAFRCD, say to "046". Today REQUESTTYPECODE would stay "043" while RCSDEDOCAFRCD reads "046". Afterwards both read "046". Callers like the email class that read COD_FACTURA are unaffected, since nothing in that group changes.

The comment above REQUESTTYPECODE becomes false and must be rewritten to say the pair is now linked and still a compile-time constant. I also add short doc comments on RCSDEDOCAFRCD and RCSDEDOCTYPECD so someone editing them knows the request and origin codes follow. A test should pin that REQUESTTYPECODE equals RCSDEDOCAFRCD and ORIGINDOCUMENTTYPECODE equals RCSDEDOCTYPECD. It should also check the literal values "043" and "037" so an accidental change to the shared source is still caught.

@@ -60,7 +60,13 @@
 	public static final String DCLRSECD = "24";
 	public static final String DCLRSEID = "CORREOSEC";
 	public static final String DOCPRCSTYPE = "O";
+	/**
+	 * Also the value of REQUESTTYPECODE, which is defined from this constant.
+	 */
 	public static final String RCSDEDOCAFRCD = "043";
+	/**
+	 * Also the value of ORIGINDOCUMENTTYPECODE, which is defined from this constant.
+	 */
 	public static final String RCSDEDOCTYPECD = "037";
 
 	/**
@@ -74,16 +80,17 @@
 
 	public static final String TYPECODE = "035";
 	/**
-	 * REQUESTTYPECODE repeats RCSDEDOCAFRCD's value and ORIGINDOCUMENTTYPECODE repeats
-	 * RCSDEDOCTYPECD's, so changing one of a pair leaves the other unchanged.
+	 * REQUESTTYPECODE takes its value from RCSDEDOCAFRCD and ORIGINDOCUMENTTYPECODE from
+	 * RCSDEDOCTYPECD, so each pair is defined in one place and cannot drift apart. Both remain
+	 * compile-time constants.
 	 */
-	public static final String REQUESTTYPECODE = "043";
+	public static final String REQUESTTYPECODE = RCSDEDOCAFRCD;
 	public static final String REQUESTTYPECODE_NOTIFICACIONRESULTADO = "045";
 	public static final String REQUESTTYPECODE_NOTIFICACIONSIMPLIFICADA = "007";
 	public static final String REQUESTTYPECODE_ERROR = "044";
 	public static final String DECLARATIONOFFICEID = " ";
 	public static final String VERSIONID = "1.0";
-	public static final String ORIGINDOCUMENTTYPECODE = "037";
+	public static final String ORIGINDOCUMENTTYPECODE = RCSDEDOCTYPECD;
 	public static final String STATUSCODE = "N";
 	public static final String WCODATAMODELVERSION = "3.0";
 	public static final String WCODOCUMENTNAME = "EX";
